The splash tests reset the stored link to "NA" before each run but never check it afterwards. No case shows that a served second config is ignored when the first config's package is "ok". Both should be covered so a wrong config choice cannot slip through.

Each test writes at most two configs, launches the app and compares the set of started screens and links. It then checks only `AdUtils.adType`. `reset()` also sets `AdUtils.link1` to "NA", and its comment says the splash sets both fields, yet no test reads `link1`. A splash that opens the right browser link but stores the wrong `link1` would pass every test. The `okPackageOpensMainAndLink1` case also serves only SCRIPT_ID_1. The choice between the two configs is therefore tested only in one direction: that "com.example.other" falls through to the second config. Nothing shows that "ok" stops there.

I want each existing case to assert `link1` next to `adType`, with the value its expected link already implies. I also want a new case that serves both configs, with "ok" in the first. I could fold the two checks into a shared helper. With only four call sites, though, plain `assertEquals` lines match the file's style and keep each expectation readable where it is stated. The new case reuses `serve` as it stands. The server starts on the first call, and the second call just drops SCRIPT_ID_2.json into the folder it already serves.

The expected values follow from `serve`, which writes link1 as "https://example.com/" plus the id. For the ok case, `link1` should be "https://example.com/SCRIPT_ID_1". For the fall-through case it should be "https://example.com/SCRIPT_ID_2". Today's tests pass whatever `link1` holds. After the change, a splash that kept SCRIPT_ID_1's link in the second case would fail. With no server, the fetch fails and `link1` should probably stay at the "NA" that `reset()` set. The comment in that test is widened to mention the link as well as the type.

For the new case, serving SCRIPT_ID_1 with "ok"/"Qureka" and SCRIPT_ID_2 with "any"/"atme" should still give MainActivity plus the SCRIPT_ID_1 link, `adType` "Qureka" and `link1` for SCRIPT_ID_1. If the splash wrongly preferred the second config whenever it exists, it would produce "atme" and the SCRIPT_ID_2 link, and this case would catch it. No existing assertion is loosened.

@@ -79,6 +79,18 @@
         serve("SCRIPT_ID_1", "ok", "Qureka");
         assertEquals(Set.of(MainActivity.class.getName(), Intent.ACTION_VIEW + " https://example.com/SCRIPT_ID_1"), launched());
         assertEquals("Qureka", AdUtils.adType);
+        assertEquals("https://example.com/SCRIPT_ID_1", AdUtils.link1);
+    }
+
+    @Test
+    public void okPackageIgnoresTheSecondConfig() throws Exception {
+        // When the first config's package is "ok", a second config that is also served must not
+        // change the link or the type.
+        serve("SCRIPT_ID_1", "ok", "Qureka");
+        serve("SCRIPT_ID_2", "any", "atme");
+        assertEquals(Set.of(MainActivity.class.getName(), Intent.ACTION_VIEW + " https://example.com/SCRIPT_ID_1"), launched());
+        assertEquals("Qureka", AdUtils.adType);
+        assertEquals("https://example.com/SCRIPT_ID_1", AdUtils.link1);
     }
 
     @Test
@@ -89,13 +101,15 @@
         serve("SCRIPT_ID_2", "any", "atme");
         assertEquals(Set.of(MainActivity.class.getName(), Intent.ACTION_VIEW + " https://example.com/SCRIPT_ID_2"), launched());
         assertEquals("atme", AdUtils.adType);
+        assertEquals("https://example.com/SCRIPT_ID_2", AdUtils.link1);
     }
 
     @Test
     public void noServerOpensMainWithoutAds() throws Exception {
         // No server is started, so the fetch fails and only the main screen opens, with the type
-        // left at "NA".
+        // and the link left at "NA".
         assertEquals(Set.of(MainActivity.class.getName()), launched());
         assertEquals("NA", AdUtils.adType);
+        assertEquals("NA", AdUtils.link1);
     }
 }
